The servant list for a type grows page by page as the user pulls up for more, but the only way back to the first rows is to swipe through everything loaded so far. Tapping the screen title should bring the list back to the top quickly, even from far down, without reloading anything or losing the pages already loaded.

The end of onCreate wires up two interactions: the refresh listener on the pull-to-refresh view and the click listener on the back button. Nothing there helps with moving around inside the list. Since loadData takes a page number, and the load-more task calls it with the activity's startPage, the list can get long. After a few pages the user has a lot of rows above them, and neither of those two listeners offers a shortcut over them.

I want the title to act as that shortcut, because a tap on it is a familiar gesture for returning to the top and needs no new widget or layout. Reusing loadData(1, "refresh") would be the tempting alternative, but it sends a request for something that is purely a matter of scroll position, and a page 1 response probably replaces the rows already collected. The tap should therefore touch only the ListView and leave the page counters and the request path alone. The back button gets its own listener class, but a one-line click handler is small enough to sit inline and call a private method.

A plain smooth scroll to position 0 would animate across every row in between, which is slow and visually noisy from deep in the list. A plain setSelection(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to 10, and then it glides the rest. With 75 as the first visible position, a tap on the title does nothing today; afterwards the list jumps to 10 and scrolls smoothly to 0. With 4, there is no jump, only the short glide. Exactly 10 also skips the jump, since the comparison is strict.

The order of the two calls matters. setSelection only takes effect at the next layout pass, so a smooth scroll started straight after it would measure its travel from the old position. Posting the scroll to the list's queue lets the layout settle first. Using the post in both cases keeps a single path. A tap before the first response arrives finds no servant rows to move through, so I see no need for a special case there. The scroll target is position 0 of the ListView itself, so anything placed above the servant rows, such as a banner header, comes back into view too.

The handler needs the View import for its onClick parameter; nothing else has to change, and loadData keeps its signature and behaviour for the refresh and load-more tasks that call it. A UI test should load more than one page, scroll well past position 10, tap the title, and check that the first visible position returns to 0 while the row count stays the same and no request is sent. A second case starting within the first ten positions should end at 0 as well. It is also worth checking on a device that the title's touch area in the layout is comfortable to hit.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +114,14 @@
         refreshListView.setOnRefreshListener(new SpecificClassifyRefreshListener(this));
 
 		backButton.setOnClickListener(new SpecificClassifyBackListener(this));
+
+		// Tapping the title returns to the top of the list without reloading it.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 	
 	/**
@@ -146,6 +155,26 @@
 					ServantTypeListResp.class, new SpecificClassifyListListener(this, page));
 		}
 	}
+
+	/**
+	 * Brings the list back to its first position and keeps the loaded pages. From far down it
+	 * first jumps close to the top, so the animated part stays short however many pages are
+	 * loaded. For example, from position 75 it jumps to 10 and scrolls smoothly from there.
+	 */
+	private void scrollToTop() {
+		int nearTop = 10;
+		if (listView.getFirstVisiblePosition() > nearTop) {
+			listView.setSelection(nearTop);
+		}
+		// The jump is only applied by the next layout pass, so the smooth scroll is posted to
+		// start from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	
 	
 	@Override
